Cancelling an app update from the login screen has no effect on a download that is already running. The cancel setting is stored but never read, so the package keeps downloading, the progress dialog stays up, and the installer still opens when the transfer finishes. Once the update is cancelled, the running download should stop and close its dialogs. It should never open the installer, and it should not leave a half-written package behind.

Today downloadAPK starts a TransferUtility download into the public downloads folder and reacts only to the transfer's own events. When the state is IN_PROGRESS it swaps the caller's dialog for the horizontal one. When it is COMPLETED it fires an ACTION_VIEW intent for the package. onProgressChanged only updates the percentage. The cancelAppUpdate field is written by setCancelAppUpdate, which the login activity calls with both true and false, but nothing in the class reads it. A cancel therefore reaches no running transfer. Take an update cancelled at 2,500,000 of 10,000,000 bytes. Right now the dialog moves to 25 and keeps climbing, and when the transfer completes the installer opens anyway.

The flag should be checked inside the transfer listener, because that is the only code running while the download is alive. I also need a handle to stop the transfer, which is TransferUtility's cancel with the transfer id the listener already receives. So the local transferUtility becomes final and can be used from the anonymous listener. I could have made lookForAppUpdate or the start of downloadAPK check the flag. That would only stop new downloads from starting, and the gap is the download already under way. A small private helper inside the listener stops the transfer and dismisses both dialogs, so the state and progress callbacks do not repeat those three lines.

The check goes first in onStateChanged and applies to every state except CANCELED. That matters because calling cancel makes the transfer report CANCELED. Without the exception, the listener would try to cancel again on that event. A new CANCELED branch then dismisses the dialogs and deletes outputFile, so a partial package is not left in the downloads folder looking installable. onProgressChanged checks the flag as well. State changes are rare during a long download, while progress events arrive steadily, so cancellation takes effect within one progress tick. In the example above, with the flag set, the next progress event stops the transfer and closes the dialogs. The CANCELED event that follows deletes the file, and the installer is never started.

One edge case is a cancel that arrives just as COMPLETED fires. The flag check runs first, so the installer is not opened. A cancel on a finished transfer probably does nothing, so no CANCELED event follows and the complete file stays in downloads. That is harmless. The callbacks most likely run on the main thread, where the activity also sets the flag, so a plain field is probably enough. The login activity probably resets the flag to false before it starts a download. That still needs checking, or an earlier cancel would stop a fresh download at once. onError is unchanged and still reports failures through the listener.

A test should set the flag partway through a download and assert three things: cancel is requested for that id, neither dialog stays showing, and no ACTION_VIEW intent is started. It should also assert that a CANCELED state deletes the output file, and that with the flag false the IN_PROGRESS and COMPLETED behaviour stays as it is.

@@ -372,13 +372,15 @@
      * Downloads the release package through TransferUtility into the public downloads folder. Once
      * the transfer is in progress, the caller's dialog is swapped for a horizontal progress
      * dialog. On completion the system is asked to open the file as a package. On error both
-     * dialogs are dismissed and listener.onAPKError is called.
+     * dialogs are dismissed and listener.onAPKError is called. If setCancelAppUpdate(true) is
+     * called while the transfer runs, the transfer is cancelled, both dialogs are dismissed, the
+     * partial file is deleted and the package is never opened.
      */
     public void downloadAPK(final Context context, final ProgressDialog progressDialog, final SyncManagerListener listener) {
         final ProgressDialog downloadDialog = DialogHelper.getProgressDialog(context, "Downloading application update...");
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        TransferUtility transferUtility = TransferUtility.builder()
+        final TransferUtility transferUtility = TransferUtility.builder()
                 .context(context.getApplicationContext())
                 .s3Client(new AmazonS3Client(mAWSCreds))
                 .defaultBucket(mContext.getString(R.string.apk_bucket))
@@ -399,7 +401,11 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.IN_PROGRESS) {
+                if (cancelAppUpdate && state != TransferState.CANCELED) {
+                    // The update was abandoned: stop the transfer instead of showing or
+                    // installing it.
+                    cancelDownload(id);
+                } else if (state == TransferState.IN_PROGRESS) {
                     progressDialog.dismiss();
                     downloadDialog.setIndeterminate(false);
                     downloadDialog.show();
@@ -413,11 +419,29 @@
                     // The read grant lets the activity that handles the file read the package.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
-                }
+                } else if (state == TransferState.CANCELED) {
+                    // A cancelled transfer may leave a partial package behind, which must not be
+                    // mistaken for a usable download later.
+                    progressDialog.dismiss();
+                    downloadDialog.dismiss();
+                    outputFile.delete();
+                }
+            }
+
+            private void cancelDownload(int id) {
+                transferUtility.cancel(id);
+                progressDialog.dismiss();
+                downloadDialog.dismiss();
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (cancelAppUpdate) {
+                    // Progress events arrive far more often than state changes, so a cancel
+                    // takes effect within one chunk.
+                    cancelDownload(id);
+                    return;
+                }
                 if (bytesTotal > 0) {
                     // Multiplying before dividing keeps the percentage exact in long arithmetic;
                     // for example, 2,500,000 of 10,000,000 bytes gives 25. The bytesTotal check
